In the call-forwarding confirmation card, the steps behind a user's choice are written out more than once. The call that builds the sub-menu buttons appears both when the card opens and when it is reset, and the save and disable choices each repeat the same touch-lock and server call. Matching speech against sub-menu names also relies on a flag threaded through two nested loops. Please give each of these steps a single home and make the speech matching easy to follow, so the copies cannot drift apart. Behaviour must stay exactly as it is, including requests, prompts and matching order.

Three pieces of the choice handling are harder to maintain than they need to be. The button-building call to SubMenuBuilder.addSubMenuOptions stands twice, word for word, with the same option list, the same container lookup, the same clickCallBack and the same false argument. The pair of disableTouch and a new AsyncServerRequestHandler with "NEW_FRAGMENT" also stands twice, differing only in the path and the request body. And the speech matching carries an isMatched boolean through an inner break, an outer break and a final negated test.

None of this gives a wrong result today. The risk is in the next change. If someone alters how the buttons are laid out on opening and forgets the reset path, the card looks different after a reset. If someone adds another server-backed choice and copies the handler line without the disableTouch line above it, a second tap can get through while a request is in flight. The comment that explains why touch is disabled sits only beside the save request, so a reader of the disable request has to work it out alone.

For the buttons I want one private method that makes the existing addSubMenuOptions call, with both sites going through it. I leave the speak calls where they are. They read the same first text-to-speech line, but one passes a SpeechDoneCallback and the other a RepromptCallback, so a shared method would need a callback parameter typed to whatever the two have in common. That buys little and blurs the one real difference between opening the card and resetting it.

The removeAllViews call in the reset path also stays put. It is tempting to pull it into the shared method, since clearing before filling sounds harmless. But it runs there before the size check, so the container is emptied even when there are no options to add, and the opening path does no clearing at all. Moving it would change the first case and add a step to the second, whose layout I would then have to check for children of its own. The shared method therefore does only what both sites already do.

For the requests, a private method takes the path and the RequestBody, disables touch, then creates the handler and executes it. The order matters and I keep it: disableTouch first, then the handler with the current activity, then getJSON as the argument to execute. Building the body remains in each case, because the fields really are different. The log line for the save request stays in its own case too; the disable request has no such line next to it, and adding one would be a new effect. The explanation of the touch lock moves to the shared method, where it covers both requests.

For the matching, I separate finding the option from acting on it. A search method walks the options in order, and for each option walks the phrases, returning the first option whose menu name equals a phrase without regard to case, or null when nothing fits. The caller then either runs handleAction with that option's id or goes on to the fallback. Returning from the method replaces both breaks and the flag. I considered an early return inside onSpeechResults instead, which would also remove the flag, but the nested loops would stay in the middle of the method and the whole fallback block would have to shift for no gain.

The nesting order has to survive, because it decides ties. Suppose the card offers an option named Cancel with action 103, then one named Done with action 121, and the recogniser returns "done" and then "cancel". Today the outer loop takes Cancel first, finds it against the second phrase and runs 103, although "done" is the higher-ranked phrase. The new search visits the same pairs in the same order, returns the Cancel option, and the caller runs 103. Looping over phrases first would give 121, which is a behaviour change and not what is wanted here.

With the same card and the single phrase "call mom", no name matches. At present isMatched stays false and the fallback runs; afterwards the search returns null and the else branch leads to the same fallback. An empty option list ends the same way both before and after. One timing detail does shift: handleAction now runs once the loops are finished rather than inside them. Since the present code leaves both loops straight after that call, nothing else happens in between.

One comment needs care. The note on clickCallBack says it is used in the opening code and in case 103, which stops being true once both go through the shared method, so I reword it to point there. All the new methods are private, and their names are specific enough that a clash with something in BaseFragment is unlikely, though that is worth a quick check at compile time. Other code creates this fragment through the no-argument newInstance, and that is unaffected.

A test should pin the tie described above, a match that differs only in case, and the no-match path into the fallback. For the requests it should confirm that the save choice still goes to "vva/saveCallForwarding" and the disable choice to "vva/getActivity", each with touch disabled before the call. For the buttons, opening the card and resetting it should produce the same set, with the container cleared on reset even when the option list is empty.

@@ -209,7 +209,7 @@
                     addSubMenusOptionsToIgnore(bean.getMenuName());
 
                 }
-                SubMenuBuilder.addSubMenuOptions(cardData.getSubMenuOptions(), (LinearLayout) view.findViewById(ViewIds.subMenuOptions), clickCallBack, false);
+                showCardSubMenu();
                 // Speaks the first text-to-speech line and hands this fragment to
                 // SpeechDoneCallback for what follows the prompt.
                 SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0), new SpeechDoneCallback(this));
@@ -222,10 +222,44 @@
     }
 
     /**
-     * Shared click handler for the sub-menu buttons, used both here and in case 103 when the
-     * buttons are rebuilt.
+     * Shared click handler for the sub-menu buttons, attached in showCardSubMenu whenever the
+     * buttons are built.
      */
     SubMenuOption.ClickCallBack clickCallBack = new SubMenuClickListener(this);
+
+    /**
+     * Adds a button for the card's sub-menu options to the sub-menu area. It does not clear the
+     * area first; a caller that rebuilds the buttons has to do that.
+     */
+    private void showCardSubMenu() {
+        LinearLayout subMenuLayout = (LinearLayout) view.findViewById(ViewIds.subMenuOptions);
+        SubMenuBuilder.addSubMenuOptions(cardData.getSubMenuOptions(), subMenuLayout, clickCallBack, false);
+    }
+
+    /**
+     * Posts the request to the given server path. Touch is disabled before the async request is
+     * sent, so no second choice can be made while it is in flight; the reply is handled as a new
+     * fragment.
+     */
+    private void postForNewFragment(String path, RequestBody request) {
+        disableTouch();
+        new AsyncServerRequestHandler("NEW_FRAGMENT", getActivity()).execute(path, request.getJSON());
+    }
+
+    /**
+     * Compares sub-menu names case-insensitively against every phrase. Options are tried in list
+     * order and the first option with any matching phrase wins; null means that none matched.
+     */
+    private SubMenuOption findSpokenOption(List<String> matches) {
+        for (SubMenuOption subOptionBean : cardData.getSubMenuOptions()) {
+            for (String speech : matches) {
+                if (subOptionBean.getMenuName().equalsIgnoreCase(speech)) {
+                    return subOptionBean;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds an option whose menu name is also its spoken text, with the given action id and page
@@ -267,10 +301,7 @@
                 req.setCallFwdAddNo("1");
                 req.setCallFwdRemoveNo("0");
                 Logger2.i(TAG, "Server Request" + req.getJSON());
-                // Touch is disabled before the async request is sent, so no second choice can be
-                // made while it is in flight; the reply is handled as a new fragment.
-                disableTouch();
-                new AsyncServerRequestHandler("NEW_FRAGMENT", getActivity()).execute("vva/saveCallForwarding", req.getJSON());
+                postForNewFragment("vva/saveCallForwarding", req);
                 break;
             case 103:
 
@@ -284,7 +315,7 @@
 
                 ((ViewGroup) view.findViewById(ViewIds.subMenuOptions)).removeAllViews();
                 if (cardData.getSubMenuOptions().size() > 0) {
-                    SubMenuBuilder.addSubMenuOptions(cardData.getSubMenuOptions(), (LinearLayout) view.findViewById(ViewIds.subMenuOptions), clickCallBack, false);
+                    showCardSubMenu();
                     SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0), new RepromptCallback(this));
 
                 }
@@ -315,8 +346,7 @@
                 disablefrds.add(getActivity().getResources().getString(StringIds.disable_callforwarding));
                 req1.setSpeechOptions(disablefrds);
 
-                disableTouch();
-                new AsyncServerRequestHandler("NEW_FRAGMENT", getActivity()).execute("vva/getActivity", req1.getJSON());
+                postForNewFragment("vva/getActivity", req1);
 
                 break;
 
@@ -345,23 +375,10 @@
                 return;
             }
 
-            // Sub-menu names are compared case-insensitively against every phrase. Options are
-            // tried in list order, the first option with any matching phrase wins, and then both
-            // loops stop.
-            boolean isMatched = false;
-            for (SubMenuOption subOptionBean : cardData.getSubMenuOptions()) {
-
-                for (String speech : matches) {
-                    if (subOptionBean.getMenuName().equalsIgnoreCase(speech)) {
-                        handleAction(subOptionBean.getActionId());
-                        isMatched = true;
-                        break;
-                    }
-                }
-                if (isMatched) break;
-            }
-
-            if (!isMatched) {
+            SubMenuOption spokenOption = findSpokenOption(matches);
+            if (spokenOption != null) {
+                handleAction(spokenOption.getActionId());
+            } else {
                 // Fallback: the first phrase that parses as a number once whitespace is removed
                 // replaces the top result. For matches ["call mom", "555 123 4567"], "callmom"
                 // fails to parse and "5551234567" parses, so utterance becomes "5551234567"; if no
